A draft of an account is supposed to be usable straight after construction: its four lists start empty and can be filled or looped over at once. But passing null to any of the list setters leaves that list null, and the mapping code that loops over those lists then fails with a NullPointerException. The submitted flag has the same problem: it is null on a fresh draft, although a draft nobody has submitted is simply not submitted. Every draft should always report a definite submitted state and four lists that can be iterated.

The class holds a draft of an account: an id, a generation date, a submitted flag, the account it belongs to, and four lists of links and amounts. The constructor fills all four lists with fresh ArrayList instances, and its comment says this is done so they can be filled straight away. The same comment then admits that the setters replace them with the caller's list, "which may be null". The field comment on submitted says something similar: because it is a Boolean, it is null until set, and unboxing it in a condition throws a NullPointerException.

Both comments describe real traps. The mapping service turns this DTO into an entity by looping directly over getAccountFundamounts(), getCacertificateHasAccountDrafts(), getAccountDraftHasControls() and getAccountCorrectedFundamounts() in enhanced for loops, with no null check on any of them. The constructor guarantees non-null lists, but that guarantee only lasts until the first setter call. Any code that builds a draft by copying lists from somewhere else, for example from an entity whose relation was never loaded or from a form that left a collection empty as null, breaks that guarantee, and the failure only appears later, far from where the null came in.

For example, take a draft that is built and then has setAccountFundamounts(null) called on it, because the source had no fund amounts. Today getAccountFundamounts() returns null, and the mapping loop `for(AccountFundamountDTO accountFundamountDTO : accountDraftDTO.getAccountFundamounts())` throws a NullPointerException. What should happen is that the loop runs zero times and the draft maps without fund amounts, which is exactly what happens when the setter is never called at all.

The submitted flag is the other half. A freshly constructed draft today has submitted == null. The report service sets it to false itself right after creating a draft, which suggests that false is the intended starting state and that every creator has to remember this. A view or any other code that writes `if (draft.getSubmitted())` on a draft that was never initialised that way throws. Under the new rules a new AccountDraftDTO answers getSubmitted() with Boolean.FALSE, and setSubmitted(null) is read as "not submitted" as well.

I want the invariant to live in the DTO, not in every caller. The alternative that the code suggests is to add null checks at each loop in the mapping service, but that would fix one caller and leave the view and the report service exposed in the same way, and the next caller as well. The constructor already states the intended invariant; the setters simply do not keep it. So the fix belongs in the four list setters and in the submitted accessors.

For the lists I add one small private static helper that returns the given list, or a new empty ArrayList when it is null. Each of the four setters passes its argument through that helper. When the argument is not null, the caller's own list is still stored as it is, with no copy, so code that sets a list and keeps adding to its own reference behaves exactly as before. Only the null case changes, and in that case the field gets a fresh empty list, the same state the constructor creates. I deliberately do not make copies: that would change what callers observe when they mutate the list they passed, and nothing in the task asks for that.

I keep the normalisation in the setters and not in the getters. A getter that returned a new empty list on every call without storing it would silently lose any elements a caller adds to the returned list, and a getter that lazily assigned would hide the mutation inside a read. With the setters normalising and the constructor initialising, the field can simply never become null through the public API, so the getters can stay plain.

For submitted, the field gets an initialiser of Boolean.FALSE, setSubmitted stores Boolean.FALSE whenever it receives null, and getSubmitted also returns Boolean.FALSE if the field should still be null. The getter check matters for one path: the class is Serializable, and Java serialisation does not run field initialisers, so an object read from a stream that was written with a null flag would otherwise still carry null. The check in the getter closes that gap without changing the serialised form; serialVersionUID and the field set stay the same, so nothing stored or sent between tiers changes shape.

What a caller can notice is this: getSubmitted() never returns null any more, and it returns false where it returned null before. The mapping service copies getSubmitted() into the entity, so a draft that was never explicitly flagged now reaches the entity as false instead of null. That is the intended difference: a draft that has not been submitted is not submitted. The report service already sets false explicitly, so its drafts are unchanged. Likewise the four list getters now return an empty list where they returned null after a null was set; loops that used to throw now run zero times.

Nothing else in the class changes. setAccount keeps assigning only its own side, the id and date accessors are untouched, and the constructor body still creates the same four lists. The constructor comment has to change, because "which may be null" is no longer true, and the field comment on submitted must stop warning about a NullPointerException that can no longer happen. Each list setter gets a short comment that null is stored as an empty list, so that whoever reads the setter sees the rule without having to look for the helper.

Edge cases: passing Boolean.TRUE or Boolean.FALSE to setSubmitted stores exactly that value, as before. Passing an empty list to a list setter stores that same empty list instance, not a new one. Passing null twice in a row yields two different empty lists, which is harmless. The helper is generic over the element type, so one method serves all four lists, and it uses the same explicit `new ArrayList<T>()` style as the constructor, not the diamond operator.

A test should pin down that a new draft answers getSubmitted() with false and all four list getters with empty, non-null lists; that setSubmitted(null) followed by getSubmitted() gives false; that each list setter called with null yields an empty list that accepts an add; and that each list setter called with a non-null list returns the very same instance from the getter, so that aliasing behaviour is shown to be unchanged. A round trip through the mapping loops with all four lists set to null should complete without an exception.

@@ -19,10 +19,11 @@
     private Date datGenerated;
 
     /**
-     * A Boolean, so it is null when never set; unboxing it in a condition then throws
-     * NullPointerException.
+     * Whether the draft has been submitted. A draft starts out as not submitted, and a null
+     * passed to the setter is read the same way, so the getter never returns null and its
+     * result can be unboxed in a condition safely.
      */
-    private Boolean submitted;
+    private Boolean submitted = Boolean.FALSE;
 
     private List<CacertificateHasAccountDraftDTO> cacertificateHasAccountDrafts;
 
@@ -41,7 +42,8 @@
 
     /**
      * The four lists start empty so they can be filled straight away; the setters below replace
-     * them with the caller's list, which may be null.
+     * them with the caller's list, or with a new empty list when the caller passes null, so the
+     * lists can always be iterated.
      */
     public AccountDraftDTO() {
         super();
@@ -49,6 +51,14 @@
         this.accountFundamounts = new ArrayList<AccountFundamountDTO>();
         this.cacertificateHasAccountDrafts = new ArrayList<CacertificateHasAccountDraftDTO>();
         this.accountCorrectedFundamounts = new ArrayList<AccountCorrectedFundamountDTO>();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that the four lists of a
+     * draft can always be iterated and filled.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public Integer getId() {
@@ -68,28 +78,37 @@
     }
 
     public Boolean getSubmitted() {
-        return submitted;
+        return submitted != null ? submitted : Boolean.FALSE;
     }
 
+    /**
+     * Sets the submitted state; null is taken as not submitted.
+     */
     public void setSubmitted(Boolean submitted) {
-        this.submitted = submitted;
+        this.submitted = submitted != null ? submitted : Boolean.FALSE;
     }
 
     public List<CacertificateHasAccountDraftDTO> getCacertificateHasAccountDrafts() {
         return cacertificateHasAccountDrafts;
     }
 
+    /**
+     * Stores the given list as it is; null is stored as a new empty list.
+     */
     public void setCacertificateHasAccountDrafts(
             List<CacertificateHasAccountDraftDTO> cacertificateHasAccountDrafts) {
-        this.cacertificateHasAccountDrafts = cacertificateHasAccountDrafts;
+        this.cacertificateHasAccountDrafts = listOrEmpty(cacertificateHasAccountDrafts);
     }
 
     public List<AccountFundamountDTO> getAccountFundamounts() {
         return accountFundamounts;
     }
 
+    /**
+     * Stores the given list as it is; null is stored as a new empty list.
+     */
     public void setAccountFundamounts(List<AccountFundamountDTO> accountFundamounts) {
-        this.accountFundamounts = accountFundamounts;
+        this.accountFundamounts = listOrEmpty(accountFundamounts);
     }
 
     public AccountDTO getAccount() {
@@ -108,16 +127,22 @@
         return accountDraftHasControls;
     }
 
+    /**
+     * Stores the given list as it is; null is stored as a new empty list.
+     */
     public void setAccountDraftHasControls(List<AccountDraftHasControlDTO> accountDraftHasControls) {
-        this.accountDraftHasControls = accountDraftHasControls;
+        this.accountDraftHasControls = listOrEmpty(accountDraftHasControls);
     }
 
     public List<AccountCorrectedFundamountDTO> getAccountCorrectedFundamounts() {
         return accountCorrectedFundamounts;
     }
 
+    /**
+     * Stores the given list as it is; null is stored as a new empty list.
+     */
     public void setAccountCorrectedFundamounts(List<AccountCorrectedFundamountDTO> accountCorrectedFundamounts) {
-        this.accountCorrectedFundamounts = accountCorrectedFundamounts;
+        this.accountCorrectedFundamounts = listOrEmpty(accountCorrectedFundamounts);
     }
 
 }
